Simplify how reader callbacks reach the overridable hooks in the card swipe base screen. Today a plug change or a parsed card is packed into a numbered message with an untyped payload, then unpacked by a separate handler class that works out again what happened. One event is described in three places, a cast is needed, and the card payload is never read. Each callback should lead directly to its hook. Subclasses must notice nothing: same hooks, same thread, same order, and states other than plugged and unplugged still ignored.

The observer created in onCreate receives callbacks from the reader and has to bring them onto the handler's thread before any overridable hook runs. For a status change it obtains a message with the code CARDREADER_SWITCH_INDICATOR and the state as payload; for a parsed card it obtains one with CARDREADER_CARD_NUMBER and ci as payload. MyHandler then switches on the code, and for status changes switches a second time on the state, to arrive at handlePlugOut, handlePlugIn or handleCardNumber.

The hop between threads is needed; the encoding around it is not. Sender and receiver live in the same class, so the integer codes carry nothing that the observer method did not already know. To follow a single plug event I have to read the observer, the constant and the nested switch, and a new event would need all three touched. The STATE value also loses its type on the way, since it travels as msg.obj and needs a cast to come back.

The card message shows the waste most clearly. It carries ci as its object, but the handler branch for it calls activity.handleCardNumber() without looking at msg.obj. The callback has already stored the value in the ci field on the line before, so that field is how the card is made available. A reader of the present code may well assume the payload matters, or that the hook gets the card belonging to that exact message, and neither is so.

I want the observer to post a Runnable to mHandler that calls the hook itself. The state is then simply captured, keeping its type, and the choice between the two plug hooks sits in onStatusChange where the state arrives. With that, mHandler can be a plain Handler, and the two codes, the subclass and the Message import have no purpose left. The codes and the subclass are private, so nothing outside this class can depend on them.

I considered keeping messages and only tidying the handler, for instance by giving each state its own code. That would flatten the nested switch and drop the cast, but it would add another constant and leave the event split between sender and receiver. Calling the hooks straight from the observer would be shorter still, but it would run them on whatever thread the reader uses, which is probably not the main one, and subclasses are likely to touch views there. Posting keeps the one part of the relay that matters.

Thread and order stay as they are. MyHandler has no explicit super call, so it binds to the looper of the thread that runs onCreate, and new Handler() built at the same point binds to the same one. Both sendToTarget and post put an undelayed entry at the end of that looper's queue, so a plug-in followed by a card still reaches the hooks in that sequence. The handler is still assigned before the observer is built, so no callback can find it missing.

Take a callback with PREPARED. At present it becomes a message with what equal to 1 and obj equal to PREPARED; handleMessage takes the second case, casts the object and calls handlePlugIn(). With the new lines the Runnable holds PREPARED itself and its switch calls handlePlugIn() directly. For UNPREPARED both routes end in handlePlugOut(), and for any other state both queue an entry that does nothing when it runs. For card data that parses, today's message has what equal to 0 and an ignored ci; the Runnable just calls handleCardNumber() after ci is set.

Failure handling needs a little care because the card relay sits inside a try that catches IllegalStateException. Only the queuing happens inside that block, now as before, so an exception thrown by an overridden handleCardNumber() still surfaces on the handler's thread and is not mistaken for an unreadable card. The null check on the activity in MyHandler can go as well: the only instance is built with this. Nor does a leak protection disappear, since the nested class is static but keeps an ordinary strong reference to the activity, just as the Runnable does.

Pay_Mobile3_type3_v15 extends this class and overrides handleCardNumber, handlePlugIn and handlePlugOut, calling the super version of the first. Those methods keep their names, signatures and protected access, and an unqualified call from inside the Runnable still dispatches to the override. The parameter of onStatusChange has to become final so that the inner class can capture it, which does not alter the method it implements.

A test should drive the observer from a background thread with a subclass that records its hook calls. It should pin down that PREPARED yields one plug-in call, UNPREPARED one plug-out call and any other state none, all on the thread that ran onCreate. A parsable card should yield one handleCardNumber() call with ci already set. Sending PREPARED and then a card should show the calls in that order, and undecodable data should never reach handleCardNumber().

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.os.Vibrator;
 import android.util.Log;
 
@@ -24,8 +23,6 @@
 
 	private static final String TAG = CardReaderBaseActivity.class
 			.getSimpleName();
-	private static final int CARDREADER_CARD_NUMBER = 0;
-	private static final int CARDREADER_SWITCH_INDICATOR = 1;
 	private static final int VIBRATE_TIME = 400;
 	private static final boolean isAppendLog = false;
 
@@ -65,13 +62,26 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		this.mHandler = new MyHandler(this);
+		this.mHandler = new Handler();
 		this.observer = new CardReader.CardReaderObserver() {
 
 			@Override
-			public void onStatusChange(STATE status) {
-				Message msg = mHandler.obtainMessage(CARDREADER_SWITCH_INDICATOR, status);
-				msg.sendToTarget();
+			public void onStatusChange(final STATE status) {
+				mHandler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						// Only UNPREPARED and PREPARED map to hooks; any other state is ignored.
+						switch (status) {
+						case UNPREPARED:
+							handlePlugOut();
+							break;
+						case PREPARED:
+							handlePlugIn();
+							break;
+						}
+					}
+				});
 			}
 
 			@Override
@@ -82,8 +92,13 @@
 					// no '=', lands in the catch and is reported as UN_RESOLVED.
 					out = MathHelper.decodeCardInformation(data);
 					ci = new CardInfo(out);
-					Message msg = mHandler.obtainMessage(CARDREADER_CARD_NUMBER, ci);
-					msg.sendToTarget();
+					mHandler.post(new Runnable() {
+
+						@Override
+						public void run() {
+							handleCardNumber();
+						}
+					});
 				} catch (IllegalStateException e) {
 					ci = null;
 					makeToast("未识别，请快速平稳刷卡",ERROR.UN_RESOLVED);
@@ -171,34 +186,4 @@
 		stopService(new Intent(this, SwipeService.class));
 		super.onDestroy();
 	}
-
-	private static class MyHandler extends Handler {
-		private CardReaderBaseActivity activity;
-
-		public MyHandler(CardReaderBaseActivity activity) {
-			this.activity = activity;
-		}
-
-		@Override
-		public void handleMessage(Message msg) {
-			if (this.activity != null) {
-				switch (msg.what) {
-				case CARDREADER_CARD_NUMBER:
-					activity.handleCardNumber();
-					break;
-				case CARDREADER_SWITCH_INDICATOR:
-					// Only UNPREPARED and PREPARED map to hooks; any other state is ignored.
-					switch ((STATE) msg.obj) {
-					case UNPREPARED:
-						activity.handlePlugOut();
-						break;
-					case PREPARED:
-						activity.handlePlugIn();
-						break;
-					}
-					break;
-				}
-			}
-		}
-	}
 }
